A discussion page always mixes every participant's replies, so a reader who only wants the follow-up from the person who opened the title has to scan the whole thread. Let a caller ask the fragment, through setCreatorOnly(boolean), to show only the replies written by the title's creator, and to go back to all of them. It should be off by default, apply at once to replies already loaded, and survive reloads. Paging must not skip or repeat replies while it is on, and a thread with no creator replies should say so. The reply count in the header stays the full total.

Today the fragment keeps one list, contextList, and it does two jobs. The adapter renders it, and loadMore reads its last element to build the paging cursor. As long as every loaded reply is displayed, the two jobs agree. There is no way to display a subset, and simply dropping replies from that list would break the second job.

The cursor is the part that decides the design. Take a title created by u1 and a first page with ugc ids 10 from u1, 11 from u2, 12 from u1 and 13 from u2. Under the present lines contextList holds all four, and loadMore sets lastUserId to u2 and lastUgcId to 13. If I filtered that same list, the last element would be reply 12 and the cursor would become u1 and 12, so the server would presumably send reply 13 again. On a page with no reply from u1 it would be worse: the list would be empty, and loadMore would fall back to the first page every time.

So I separate the two jobs. loadedContexts holds every reply received, in arrival order, and contextList becomes the displayed part of it. In the example, with the option on, the reader sees 10 and 12 while the cursor is still u2 and 13, exactly as it is with the option off. contextList stays the same list object and is rebuilt in place, because the adapter shares it through setContexts.

I could instead ask the server for the creator's replies only, but that would mean a different request, and I have no sign that the service supports one. Filtering inside the adapter is another route, yet the fragment also has to know whether anything is left to display in order to choose the empty view. Keeping the selection in the fragment leaves that decision in one place and needs nothing new from the adapter.

The test for authorship compares getContextUserId on the reply with getTitleUserId on the title. The names suggest that both are the same kind of user id, and the reply's id is already a string, since it is assigned to lastUserId. That the title's id is a string too is probably so, but it is worth confirming, because equals against another type would quietly match nothing. Comparing display names would be weaker, as two people can share one.

The empty views need care. The present branch asks whether contextList is empty, which means that the server has delivered nothing, and it then picks between the no-information message and the load-failed view using firstLoad. That question now belongs to loadedContexts, otherwise a page full of other people's replies would look like a failed load on a later visit. When nothing is loaded, contextList is cleared as well, so that a reload returning an empty first page does not leave old rows on screen.

When replies are loaded but none is by the creator, the answer depends on whether more pages exist. Suppose a page holds only replies 21 and 22 from u2. If getHasMore is false, the reader gets the existing no-information text. If it is true, the empty view stays hidden so that the list, with its way to load more, remains usable; a creator reply may still be further on. For this I remember the last getHasMore value, since the option can change between two responses. I do not fetch further pages automatically, because on a long thread that could turn one tap into a whole series of requests. That the list's footer can be used with no rows above it still has to be checked on a device.

Switching the option uses only what is in memory. If replies are loaded, the displayed list is rebuilt immediately and no request goes out; if none are, the flag simply waits for the next result. Setting the value it already has does nothing. A reload replaces loadedContexts when the first-page result arrives and applies the flag again, so the choice survives the page being shown anew.

With the option off, every loaded reply passes the selection, so contextList has the same content and order as today, a nonempty result hides the empty view, and paging is switched by the same response value. The activity that constructs the fragment with its no-argument constructor needs no change. The header number continues to come from getContextListTotalCount, so it counts the whole discussion even when fewer rows are displayed, and I state that where the option is documented.

Tests should pin the mixed page above: two rows displayed, cursor at u2 and 13, and all four rows back in order after switching off. A second page should be appended and filtered the same way. The page with only u2 replies deserves both variants, with and without more pages, followed by switching the option off, which must hide the message. Finally, an empty first page after a filled one should leave no rows behind.

@@ -4,8 +4,9 @@
  * the header; each time the fragment becomes visible, the reply list is reloaded from the start.
  * Every list request carries a paging cursor, lastUserId and lastUgcId. The listener and callback
  * classes of the package reach the private handlers through the static entry points. contextList
- * is the very list the adapter renders, so handleContextList edits it in place and then hands it
- * back.
+ * is the very list the adapter renders, so it is rebuilt in place and then handed back. It is
+ * filled from loadedContexts, which keeps every reply received; setCreatorOnly narrows what is
+ * shown without touching the paging.
  */
 package formax.forbag.combinantion;
 
@@ -61,10 +62,18 @@
 	private ContextReplyRequest replyRequest = null;
 	private StockInformationData informationData;
 	/**
-	 * Shared with the adapter through setContexts. It is cleared only when a result for the first
-	 * page arrives.
+	 * Every reply loaded so far, shown or not. Paging continues after its last element. It is
+	 * cleared only when a result for the first page arrives.
+	 */
+	private List<ProxyServiceForbag.StockInformationContext> loadedContexts = new ArrayList<ProxyServiceForbag.StockInformationContext>();
+	/**
+	 * The replies on display, shared with the adapter through setContexts. It holds all of
+	 * loadedContexts, or only the title creator's replies while creatorOnly is set.
 	 */
 	private List<ProxyServiceForbag.StockInformationContext> contextList = new ArrayList<ProxyServiceForbag.StockInformationContext>();
+	private boolean creatorOnly = false;
+	/** Whether the last result that left replies loaded announced a further page. */
+	private boolean hasMoreContexts = false;
 	/**
 	 * Picks which empty view to show. It stays true until the first result is handled; after that,
 	 * an empty list shows the load-failed view.
@@ -221,18 +230,19 @@
 		// reloadFromStart the cursor is "" and 0, so the old replies are cleared before the new
 		// ones are added.
 		if (lastUserId.equals("") && lastUgcId == 0) {
-			contextList.clear();
+			loadedContexts.clear();
 		}
 		if (discussNumTextView != null) {
 			// The total comes from the response, not from the size of the loaded list.
 			discussNumTextView.setText(contextListReturn.getContextListTotalCount()+"");
 		}
-		contextList.addAll(contextListReturn.getStockInformationContextList()
+		loadedContexts.addAll(contextListReturn.getStockInformationContextList()
 				.getStockInformationContextList());
-		// On the first load, an empty list shows the no-information message; a later empty list
-		// shows the load-failed view. A nonempty list hides the empty view, and the response
-		// decides whether paging continues.
-		if (contextList.isEmpty()) {
+		// On the first load, an empty result shows the no-information message; a later empty one
+		// shows the load-failed view. With replies loaded, showLoadedContexts picks the view, and
+		// the response decides whether paging continues.
+		if (loadedContexts.isEmpty()) {
+			contextList.clear();
 			adapter.setContexts(contextList);
 			if (!firstLoad) {
 				noDataView.showLoadFailed();
@@ -241,11 +251,42 @@
 				firstLoad = false;
 			}
 		} else {
+			hasMoreContexts = contextListReturn.getHasMore();
+			XListViewHelper.setHasMore(listView, hasMoreContexts);
+			showLoadedContexts();
+			firstLoad = false;
+		}
+	}
+
+	/**
+	 * Shows only the replies written by the creator of the title, or all replies again. Replies
+	 * already loaded are shown anew at once, without a request. The reply count in the header
+	 * remains the total of the whole discussion.
+	 */
+	public void setCreatorOnly(boolean creatorOnly) {
+		if (this.creatorOnly == creatorOnly) {
+			return;
+		}
+		this.creatorOnly = creatorOnly;
+		if (!loadedContexts.isEmpty()) {
+			showLoadedContexts();
+		}
+	}
+
+	private void showLoadedContexts() {
+		contextList.clear();
+		for (ProxyServiceForbag.StockInformationContext reply : loadedContexts) {
+			if (!creatorOnly || reply.getContextUserId().equals(titleInfo.getTitleUserId())) {
+				contextList.add(reply);
+			}
+		}
+		adapter.setContexts(contextList);
+		// While further pages exist, the list stays reachable even without rows, because a later
+		// page may still bring a reply to show.
+		if (contextList.isEmpty() && !hasMoreContexts) {
+			noDataView.showError(getString(R.string.forbag2_no_infomation));
+		} else {
 			noDataView.hide();
-			XListViewHelper.setHasMore(listView,
-					contextListReturn.getHasMore());
-			adapter.setContexts(contextList);
-			firstLoad = false;
 		}
 	}
 	
@@ -257,12 +298,12 @@
 		loadContexts(showError);
 	}
 	private void loadMore() {
-		if (contextList != null && contextList.size() > 0) {
-			// The cursor comes from the last loaded reply. For example, a last reply with user id
-			// u and ugc id 57 asks for the replies after it; with nothing loaded, it falls back to
-			// the first page.
-			lastUserId = contextList.get(contextList.size() - 1).getContextUserId();
-			lastUgcId = contextList.get(contextList.size() - 1).getContextUgcId();
+		if (loadedContexts.size() > 0) {
+			// The cursor comes from the last loaded reply, even if it is not shown. For example, a
+			// last reply with user id u and ugc id 57 asks for the replies after it; with nothing
+			// loaded, it falls back to the first page.
+			lastUserId = loadedContexts.get(loadedContexts.size() - 1).getContextUserId();
+			lastUgcId = loadedContexts.get(loadedContexts.size() - 1).getContextUgcId();
 		} else {
 			lastUserId = "";
 			lastUgcId = 0;
